The share tests only prove that a successful answer from WeChat reaches the script. Nothing checks what the script hears when the user cancels the share inside WeChat, which is the ordinary way a share ends unfinished. We want a case pinning that a cancelled answer still closes the entry activity at once and reaches the script as a failed share carrying WeChat's error code.

The second test builds WeChat's answer by hand. It makes a SendMessageToWX.Resp with errCode ERR_OK and packs it into MMessageActV2.Args with the target package, the weixin://sendresp content URI carrying GlobalProperty.wxAppId, and the response bundle plus the token key. It then sends it and checks that the started intent points at WXEntryActivity. It creates the activity from that intent and asserts that it finishes and that weixin_share_success_ret arrives with errCode 0. That is the only path through the entry activity under test. The building of the answer is fixed to ERR_OK and written inline, so a second outcome cannot be tested without copying about a dozen lines.

A non-OK answer is what users produce when they back out of WeChat's share screen. If the entry activity mishandled it, for example by not finishing or by reporting it as a success, the script would wait on a share that never happened or show the wrong message. The first test already shows that the script understands weixin_share_failed_ret with an errCode field, so a cancelled answer should come back the same way, carrying BaseResp.ErrCode.ERR_USER_CANCEL. I still have to check that WXEntryActivity maps every non-OK errCode to that reply. If it does not, that is exactly the gap the new case exposes.

I move the packing and sending into a private helper that takes the errCode and returns the intent WeChat's channel started. The helper keeps the two assertions that the send succeeds and that the intent targets WXEntryActivity, so both tests keep those checks rather than losing them. I considered a parameterised test over errCodes. The two outcomes expect different reply names, though, and the file's style is plain named tests with comments, so two small tests reading from one helper fit better. The helper gets the application from RuntimeEnvironment itself, since the existing test only used the local app for packing, sending and reading the started intent.

With ERR_OK the helper yields the same intent as today, and the existing test still expects weixin_share_success_ret with errCode 0. With ERR_USER_CANCEL, the new test expects the activity to be finishing right after create and weixin_share_failed_ret with errCode equal to ERR_USER_CANCEL. It compares against the constant, as the first test does with ERR_UNSUPPORT, rather than a literal number.

Both tests run after the login in loginFirst, so reply reads the message produced by that test's answer alone. Nothing the tests assert today is loosened. The success case keeps every check it had, only routed through the helper. The comment that described the packing moves onto the helper so it stays true where the packing now lives.

@@ -37,6 +37,27 @@
         login();
     }
 
+    /**
+     * Packs a share response with the given errCode as WeChat's channel sends it: the target
+     * package, a content URI carrying this app's WeChat app id, and the response in a bundle.
+     * send must report success and leave a started intent, which must point at WXEntryActivity.
+     */
+    private Intent answerFromWeChat(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp?appid=" + GlobalProperty.wxAppId;
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue(MMessageActV2.send(app, args));
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        return fromWeChat;
+    }
+
 
     @Test
     public void eachFormOfShareIsRefusedWhereWeChatIsNotInstalled() throws Exception {
@@ -56,26 +77,20 @@
 
     @Test
     public void weChatsAnswerReachesTheScriptThroughTheEntryActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The response is packed as WeChat's channel sends it: the target package, a content URI
-        // carrying this app's WeChat app id, and the response in a bundle.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp?appid=" + GlobalProperty.wxAppId;
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // send must report success and leave a started intent, which must point at
-        // WXEntryActivity.
-        assertTrue(MMessageActV2.send(app, args));
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        Intent fromWeChat = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
 
         // Creating the activity from that intent handles the response; it finishes at once and
         // passes errCode 0 to the script.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get().isFinishing());
         assertEquals(0, reply("weixin_share_success_ret").getInt("errCode"));
     }
+
+    @Test
+    public void aCancelledShareReachesTheScriptAsAFailure() throws Exception {
+        // The user backs out in WeChat; the entry activity still finishes at once and passes
+        // WeChat's errCode to the script as a failed share.
+        Intent fromWeChat = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get().isFinishing());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, reply("weixin_share_failed_ret").getInt("errCode"));
+    }
 }
